When a vagshal page fails to load, the page is stuck. A fetching error, a fetched event without a file, or a PDF that will not open all end the same way: the spinner goes away and the general error text appears. Nothing tries again. The only way back is to swipe far enough away that the page is rebuilt, and on a flaky connection that happens often.

A failed fetch should be retried on its own a couple of times, with growing pauses, while the page still shows as loading. If it still fails, tapping the error message should fetch the page again.

Today each VagshalPDFFragment makes exactly one request. It registers the broadcast receiver in onViewCreated and then, in the same block, builds a ShasPageData with the global page id, configures the shared IShasPageContentManager and calls fetchContentByShasPage. After that the fragment only listens. A matching event always hides waitIndicator first, whatever the event is.

There are three failure routes, and all of them end in displayError(). One is a fetched event whose File extra is missing. One is an EVENT_PAGE_CONTENT_FETCHING_ERROR. The third is the PDF library's onError while loading the file. After that nothing is in flight and nothing is scheduled. The fragment keeps showing R.string.general_error until its view is destroyed. The whole request sequence lives inline in onViewCreated, so there is not even an internal way to issue the request a second time.

The core of the work is to move the request into its own method, requestContent(). That method also resets the visible state: it hides textMsg, shows waitIndicator, and then does the same three calls on the content manager. The type and the app context are still set right before every fetch. The manager is a shared instance, and another fragment may have touched it between our attempts, so this matters even more for retries than for the first request. The receiver registration stays in onViewCreated. It has to happen once per view, and it still happens before the first requestContent() call, so the existing comment about ordering stays true.

For automatic retries I use a main-looper Handler and a single Runnable, both built in onCreate next to the receiver. Retrying at once from inside the error broadcast would hammer a network that has just failed. It would also recurse through the manager if the manager reports errors synchronously. A delayed post avoids both. The delay doubles each time, from a base of RETRY_BASE_DELAY_MS, and MAX_AUTO_RETRIES bounds the count. With a base of 2000 and a limit of 2, the first failure waits 2000 << 0 = 2000 ms and the second waits 2000 << 1 = 4000 ms. The third failure takes failedAttempts to 3, which is past the limit, so the error is shown. Under the present code the same first failure shows the error at once and the page stays dead.

While a retry waits, the indicator stays visible. From the user's side the page is still loading, which is honest. Showing the error for two seconds and then snapping back to a spinner would be worse. So the old rule that every matching event hides the indicator can no longer hold. The success path now hides it explicitly before display(). The failure path hides it only when it gives up. The branch for unknown actions keeps hiding it as before, so that path does not change, even though the filter only admits the two known actions.

A retryPending flag guards against doubled scheduling. Suppose an error event arrives while a retry is already posted, for example a late reply to an older request. Without the guard, handleFetchFailure would increment the counter and post a second runnable. That would burn through the retry budget and overlap fetches. With the guard, such an event is logged and ignored. The runnable clears the flag before it calls requestContent(), so the next real failure counts again.

A success has to end the cycle cleanly. If a fetched event with a file arrives, any pending retry is cancelled, failedAttempts goes back to zero, and the file is displayed. Otherwise a retry scheduled just before a late success would fire and fetch the page a second time. The missing-file case is treated as a fetch failure and goes through the same retry logic. The file probably was not produced, so a refetch has a real chance of helping.

The PDF library's onError is different. At that point the file exists but does not open. The content manager probably caches delivered files, though that still has to be checked, and if it does, an automatic refetch could hand back the same broken file and loop through the whole retry budget for nothing. So render errors show the message straight away, without automatic retries. The message is still tappable, so the user can decide to try again.

The manual path is a click listener on textMsg, attached only when the page id is valid. retryByUser() cancels anything pending, resets failedAttempts to zero so the user gets a fresh set of automatic retries, and calls requestContent(). displayError now takes a retryable flag and sets textMsg's clickability from it. A View that is not clickable ignores taps even when it has a listener, so the invalid-page path, which calls displayError(false), stays inert. That path gets no listener anyway. I keep the existing general_error string rather than inventing new text. The outcome the task asks for is that the message retries when tapped.

Lifecycle needs care because the runnable touches the view fields. onDestroyView already unregisters the receiver. It now also cancels any pending retry first, so the runnable never runs against a destroyed view or a null context. onViewCreated resets failedAttempts. If the fragment instance outlives its view, a recreated view should start a new cycle and not inherit a spent budget. Because callbacks are removed in onDestroyView, retryPending is false whenever a new view arrives.

Other comments have to follow. The class header says the fragment loads the file or shows an error, and that needs to mention retries and tapping. The comment in the receiver about hiding the indicator for any event goes away, since that is no longer true. The displayError javadoc gains a sentence about the retryable flag. The comment about the shared manager moves into requestContent() and now says the type and context are set before each fetch, retries included.

Nothing a caller sees changes. The adapter's constructor, getItem, getCount and getItemPosition are untouched. VagshalPDFFragment.newInstance keeps its signature. The fragment still registers and unregisters the same receiver with the same filter. The broadcast extras it reads are the same, and the order of registration before the first fetch is preserved.

A test should pin down several things. A single fetching-error event for the fragment's page id leaves the indicator visible and the message hidden, and it triggers a second fetch after 2000 ms on a paused main looper. Three consecutive errors end with the message visible and clickable and no further fetch. A click on the message then issues a fetch at once and restores the full retry budget. A success arriving while a retry is pending cancels it, so no extra fetch happens when the clock advances. A PDF onError shows the message without scheduling anything. Destroying the view with a retry pending must not cause a fetch afterwards. For a missing page id, the message is shown, is not clickable, and no fetch is ever made.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one VagshalPDFFragment per global page, in reverse order, each showing
  * its page as a PDF. A fragment asks the shared ShasPageContentManager for its page's content,
  * then waits for a local broadcast that names its page id and the vagshal type. On that broadcast
- * it loads the delivered file into a PDFView or shows an error message. The receiver is registered
- * once the view exists and unregistered in onDestroyView, so the view fields it touches are set
- * whenever it can fire.
+ * it loads the delivered file into a PDFView. A failed fetch is retried a few times with growing
+ * delays before an error message is shown, and tapping that message fetches the page again. The
+ * receiver is registered once the view exists and unregistered in onDestroyView, where pending
+ * retries are also cancelled, so the view fields they touch are set whenever they can run.
  */
 package com.quatatra.dafyomi.adapters;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,16 @@
                 "VagshalPDFFragment.ARG_PAGE_ID";
 
         /**
+         * How many times a failed fetch is repeated on its own before the error message is shown.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+
+        /**
+         * Delay before the first automatic retry; each later retry waits twice as long.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+        /**
          * -1 when the argument is missing; onViewCreated then shows an error instead of fetching.
          */
         private int pageId;
@@ -112,6 +125,27 @@
          * valid page id.
          */
         private BroadcastReceiver pdfEventReceiver;
+
+        /**
+         * Posts the delayed automatic retries on the main thread.
+         */
+        private Handler retryHandler;
+
+        /**
+         * Requests the page content again; posted on retryHandler for automatic retries.
+         */
+        private Runnable retryRunnable;
+
+        /**
+         * Failed fetches in a row since the view was created, the user asked to retry, or the
+         * last success.
+         */
+        private int failedAttempts;
+
+        /**
+         * True while an automatic retry is posted and has not run yet.
+         */
+        private boolean retryPending;
 
         public VagshalPDFFragment() {
             // Required empty public constructor
@@ -132,6 +166,17 @@
             super.onCreate(savedInstanceState);
 
             pageId = getArguments().getInt(ARG_PAGE_ID, -1);
+
+            retryHandler = new Handler(Looper.getMainLooper());
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    Log.d(TAG, "Retrying content fetch for page id " + pageId +
+                               ", attempt " + (failedAttempts + 1));
+                    requestContent();
+                }
+            };
 
             pdfEventReceiver = new BroadcastReceiver() {
                 @Override
@@ -150,26 +195,29 @@
                     if(ShasPageTypes.TYPE_VAGSHAL == eventType &&
                        eventPageId == pageId) {
 
-                        // The wait indicator is hidden for any matching event, success or error.
-                        waitIndicator.setVisibility(View.GONE);
-
                         if(IShasPageContentManager.EVENT_PAGE_CONTENT_FETCHED.equals(action)) {
 
                             Log.d(TAG, "temp PDF download success event received for our page id: " + pageId);
 
-                            // A fetched event whose file extra is missing is treated as an error.
+                            // A fetched event whose file extra is missing is treated as a failed
+                            // fetch and goes through the same retries as an error event.
                             File pdfFile = (File) intent.getSerializableExtra(IShasPageContentManager.EVENT_EXTRA_PDF_FILE);
 
                             if(pdfFile == null) {
                                 Log.d(TAG, "Could not retrieve the file");
-                                displayError();
+                                handleFetchFailure();
                             } else {
+                                // A success ends any retry cycle, including one still waiting to run.
+                                cancelPendingRetry();
+                                failedAttempts = 0;
+                                waitIndicator.setVisibility(View.GONE);
                                 display(pdfFile);
                             }
                         } else if(IShasPageContentManager.EVENT_PAGE_CONTENT_FETCHING_ERROR.equals(action)) {
                             Log.w(TAG, "Got temp PDF download error event for our page id " + pageId);
-                            displayError();
+                            handleFetchFailure();
                         } else {
+                            waitIndicator.setVisibility(View.GONE);
                             Log.w(TAG, "Unknown PDF event received of " + action);
                         }
                     }
@@ -212,25 +260,102 @@
                                                        intentFilter);
 
 
-                // Now that we have the page id, request its content
-                ShasPageData shasPageData = new ShasPageData();
-                // Only the global page id is set on the request object.
-                shasPageData.globalPageId = pageId;
-
-                IShasPageContentManager pageContentManager =
-                        ShasPageContentManager.getInstance();
-                // The content manager is a shared instance, so its type and context are set just
-                // before this fetch.
-                pageContentManager.setShasPageType(ShasPageTypes.TYPE_VAGSHAL);
-                pageContentManager.setAppContext(getContext().getApplicationContext());
-                pageContentManager.fetchContentByShasPage(shasPageData);
+                // Tapping the error message starts a fresh fetch with a full set of automatic
+                // retries; the listener is only attached for a valid page id.
+                textMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryByUser();
+                    }
+                });
+
+                // Now that we have the page id, request its content; a new view starts a new
+                // retry cycle.
+                failedAttempts = 0;
+                requestContent();
             } else {
                 Log.e(TAG, "Got invalid page id");
-                // No fetch or receiver is set up for an invalid page id; the indicator is hidden
-                // and the error message shown at once.
+                // No fetch, receiver or retry is set up for an invalid page id; the indicator is
+                // hidden and the error message shown at once.
                 waitIndicator.setVisibility(View.GONE);
-                displayError();
+                displayError(false);
             }
+        }
+
+        /**
+         * Asks the shared content manager for this page's content and shows the wait indicator
+         * until a matching event arrives.
+         */
+        private void requestContent() {
+            textMsg.setVisibility(View.GONE);
+            waitIndicator.setVisibility(View.VISIBLE);
+
+            ShasPageData shasPageData = new ShasPageData();
+            // Only the global page id is set on the request object.
+            shasPageData.globalPageId = pageId;
+
+            IShasPageContentManager pageContentManager =
+                    ShasPageContentManager.getInstance();
+            // The content manager is a shared instance, so its type and context are set just
+            // before each fetch, retries included.
+            pageContentManager.setShasPageType(ShasPageTypes.TYPE_VAGSHAL);
+            pageContentManager.setAppContext(getContext().getApplicationContext());
+            pageContentManager.fetchContentByShasPage(shasPageData);
+        }
+
+        /**
+         * Called for a fetching error or a fetched event without a file. Schedules an automatic
+         * retry while attempts remain, waiting twice as long each time, and otherwise shows the
+         * error message, which can be tapped to try again.
+         */
+        private void handleFetchFailure() {
+            if(retryPending) {
+                // A retry is already on its way; a late error from an earlier request changes nothing.
+                Log.d(TAG, "Ignoring failure for page id " + pageId + " while a retry is pending");
+                return;
+            }
+
+            failedAttempts++;
+
+            if(failedAttempts <= MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+
+                Log.w(TAG,
+                      String.format(Locale.ENGLISH,
+                                    "Fetch failed for page id %d, retrying in %d ms (%d of %d)",
+                                    pageId, delay, failedAttempts, MAX_AUTO_RETRIES));
+
+                // The indicator stays visible while the retry waits, so the page still reads as loading.
+                waitIndicator.setVisibility(View.VISIBLE);
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                Log.w(TAG, "Giving up on page id " + pageId + " after " +
+                           failedAttempts + " failed fetches");
+                waitIndicator.setVisibility(View.GONE);
+                displayError(true);
+            }
+        }
+
+        /**
+         * Starts over after the user tapped the error message: any pending retry is dropped and
+         * the automatic retries are available again.
+         */
+        private void retryByUser() {
+            Log.d(TAG, "User asked to retry page id " + pageId);
+            cancelPendingRetry();
+            failedAttempts = 0;
+            requestContent();
+        }
+
+        /**
+         * Drops a posted automatic retry, if there is one.
+         */
+        private void cancelPendingRetry() {
+            if(retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            retryPending = false;
         }
 
         /**
@@ -255,7 +380,9 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.e(TAG, "Got error showing pdf due to: " + t.getMessage());
-                            displayError();
+                            // A file that does not open is not retried on its own, since a new
+                            // fetch may deliver the same file; tapping the message tries again.
+                            displayError(true);
                         }
                     })
                     .onRender(new OnRenderListener() {
@@ -271,11 +398,12 @@
 
         /**
          * Shows the general error text in the message view; the PDF view's visibility is left
-         * unchanged.
-         */
-        private void displayError() {
+         * unchanged. When retryable, the message can be tapped to fetch the page again.
+         */
+        private void displayError(boolean retryable) {
             textMsg.setVisibility(View.VISIBLE);
             textMsg.setText(R.string.general_error);
+            textMsg.setClickable(retryable);
         }
 
         @Override
@@ -287,6 +415,9 @@
         public void onDestroyView() {
             super.onDestroyView();
 
+            // A posted retry would touch the views, so it is dropped along with them.
+            cancelPendingRetry();
+
             // Matches the registration made in onViewCreated, so no broadcast reaches this
             // fragment after its views are gone.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pdfEventReceiver);
